The status area of the device switcher can show things that don't match the current device. A level of 0 keeps whatever colour and background were drawn before, and a charging device at 0 gets no fill animation of its own. Every redraw while charging throws the fill animation back to its start, even when nothing relevant changed. A battery event also puts the battery bar over the offline icon or the ping spinner.

Zero should look like any other low level. The animation should run on undisturbed while its starting point is unchanged. The battery bar should appear only for an online device.

The status area has three parts that share one spot: the ping spinner, a state icon and the battery bar. Today each place that draws it sets the three visibilities by hand. updateBatteryView does so for the no-battery, battery, offline and ping cases, and onGetBattery has its own copy. Nothing states that exactly one part may show. The rule holds only as long as every copy agrees, and the copy in onGetBattery doesn't agree with the rest.

That handler makes the bar visible as soon as the event's sender matches the current device, and never asks whether that device is online. Suppose the device is offline, so the offline icon and grey nickname are up, and a battery event arrives with a level of 50 and no AC. Under the present lines the icon disappears and a yellow bar at 50 takes its place, while the nickname keeps its grey. The same event during a ping replaces the spinner. The next full redraw puts the area right again, so the view flips between two answers to the same question.

The second weakness is in setBatteryPbColor. It tests for 100, then for above 60, above 20 and above 0, and each branch sets background, tint and progress. There is no branch for 0. If the bar last showed 70 and the next level is 0 without charging, progress becomes 0 but the background stays battery_navigation and the tint stays the main colour. The empty background and red tint, which exist for exactly this end of the scale, appear at 20 and vanish as a possibility at 0.

Charging makes the zero case odder. With isCharging true the method doesn't stop a running animator at its top, and with no branch taken it doesn't start a new one either. After switching from a charging device at 40 to a charging device at 0, the old sweep from 40 to 100 carries on in yellow. If no sweep was running, the bar just sits empty, with nothing to say that the device is charging.

The third weakness is in chargingAnimation, which always cancels the current animator and builds a new one. A sweep lasts three seconds. Any redraw of a charging device inside that time sends the bar back to its starting value, even if the level hasn't moved. Full redraws follow status events and reattachment, and battery events add their own, so a device that reports often may rarely complete a sweep.

I considered patching each spot: an extra branch for 0, an online check in onGetBattery, a flag around the animator. That leaves the repeated visibility blocks and the four near-identical tint branches in place, and they are how the gaps came about. I prefer to say once which part is showing and once how a level looks, and to send every path through those two statements.

So I introduce a small private enum, StatusArea, with PING, ICON and BATTERY, and a showStatusArea function that sets all three visibilities from it. For anything other than BATTERY it also calls destroyAnimation, since a sweep behind a hidden bar serves no purpose. The offline, ping and no-battery cases each stop the animation by hand today, so they lose a line of bookkeeping and keep their result. The icon resource and the text colour stay with the branch that knows them.

The look of a level goes into a second private enum, BatteryStyle, which pairs a background with a tint. Above 60 is NORMAL, above 20 is MEDIUM, and everything else is LOW. Level 100 needs no entry of its own, because its branch uses the same background and colour as the one above 60. The boundaries keep their strict comparisons: 60 is still yellow, 61 takes the main colour, 20 is still red and 21 is yellow. Only 0 changes, along with any negative value, should one ever arrive.

With the style chosen, setBatteryPbColor has a single decision left. If the device is charging and below 100 it hands over to chargingAnimation; otherwise it stops the animation and writes the level. A full device on AC therefore still shows a static full bar. I drop the direct progress write in the charging case, because the animator owns that property and writes its starting value when it starts. Writing the raw level over a sweep that is meant to continue would only fight with it.

To leave a sweep alone I have to know where it began. The animator doesn't expose that conveniently, so I keep the starting value in a field next to it. I compare the starting value rather than the battery level because levels 91 to 99 all start from 90. Going from 95 to 96 today cancels a 90 to 100 sweep and starts an identical one; under the new lines it simply continues. Going from 70 to 71 still restarts, now from 71, since the old sweep would show a level that is no longer true.

The check sits inside the block given to ThreadPoolHelper.runOnUiThread, next to the cancel. destroyAnimation probably goes through the same route, so if that helper queues its work, a stop followed by a start is still handled in order and the check sees the animator as it stands then. I also ask for isStarted as well as a non-null animator. If the system has animations turned off, an animator can end at once, and a finished one shouldn't block a new start.

onGetBattery then becomes a trigger for updateBatteryView. The early return for a null battery or a device without one stays, so such an event still leaves the area untouched. When the event does match, the online, offline or ping state decides what is drawn. One visible consequence is that a battery report arriving during a ping no longer reveals the bar early; it appears once the device counts as online and the view redraws. I think that is right, because the spinner says the connection is still being checked. The old handler also forces currentDevice.battery to be non-null, whereas the shared path treats a missing battery as the pin icon case.

Nothing public changes shape. The media screens that build this view in code call setStyle and setSite(2) on it, and both remain as they are. The comment that limits the looping animation to levels between 1 and 99 has to change, because 0 now sweeps too, and the remark about the animation being stopped twice goes together with the first of those stops.

A test should pin the levels at the edges: 0, 20, 21, 60, 61 and 100, each with and without charging, checking background, tint and whether an animator runs. It should draw 70 and then 0, to prove that nothing carries over. For the sweep it should check that 95 followed by 96 keeps the same animator and that 70 followed by 71 replaces it. Finally, a battery event for an offline device should leave the offline icon showing and the bar hidden, and the same event during a ping should leave the spinner.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +52,36 @@
 class SwitchDeviceView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : LinearLayout(mContext, attrs, defStyleAttr) {
     /**
+     * The parts that share the status area. Exactly one of them is visible at a time.
+     */
+    private enum class StatusArea {
+        // 正在检测连通性
+        PING,
+        // 状态图标
+        ICON,
+        // 电量条
+        BATTERY
+    }
+
+    /**
+     * Background and tint of the battery bar. Every level maps to one style, so nothing is left
+     * over from the level drawn before.
+     */
+    private enum class BatteryStyle(@DrawableRes val backgroundRes: Int, @ColorRes val colorRes: Int) {
+        NORMAL(R.drawable.battery_navigation, R.color.qualerix_main_color),
+        MEDIUM(R.drawable.battery_navigation, R.color.device_battery_yellow),
+        LOW(R.drawable.battery_navigation_empty, R.color.common_red_text);
+
+        companion object {
+            fun of(battery: Int): BatteryStyle = when {
+                battery > 60 -> NORMAL
+                battery > 20 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
+    /**
      * Only SITE_RIGHT changes behaviour: it caps the nickname at 70dp, and every other value,
      * including unknown integers, gives 120dp.
      */
@@ -77,6 +109,11 @@
      * before replacing it, and destroyAnimation cancels it and sets it to null.
      */
     private var animation: ObjectAnimator? = null
+    /**
+     * The progress value the current charging animator starts from. It only has a meaning while
+     * animation is not null.
+     */
+    private var sweepFrom: Int = 0
 
     private var switchIcon: IconTextView? = null
 
@@ -254,19 +291,9 @@
             return
         }
         if (currentDevice.id == event.from) {
-            batteryRl!!.visibility = View.VISIBLE
-            pingPb!!.visibility = View.GONE
-            deviceStateIcon!!.visibility = View.GONE
-            // While on AC, the bar animates only below 100. For example, at 100 the flag is false,
-            // so a static full bar is shown. updateBatteryView passes true instead, but
-            // setBatteryPbColor returns early at 100 before any animation, so both paths end the
-            // same way.
-            if (currentDevice.battery!!.isAcConnected) {
-                setBatteryPbColor(currentDevice.battery!!.getPercent().toInt(), currentDevice.battery!!.getPercent() < 100)
-            } else {
-                destroyAnimation()
-                setBatteryPbColor(currentDevice.battery!!.getPercent().toInt(), false)
-            }
+            // The device's own state decides what is drawn, so a battery event never covers the
+            // offline icon or the ping spinner with the battery bar.
+            updateBatteryView(currentDevice)
         }
     }
 
@@ -299,24 +326,19 @@
                 // Online without battery info, the pin icon replaces the battery bar and any
                 // running charge animation is stopped.
                 Logger.debug("device = " + currentDevice.id + " don't get battery info or device don't have battery")
-                destroyAnimation()
-                batteryRl!!.visibility = View.GONE
-                pingPb!!.visibility = View.GONE
-                deviceStateIcon!!.visibility = View.VISIBLE
+                showStatusArea(StatusArea.ICON)
                 deviceStateIcon!!.setImageResource(R.drawable.pin_navigation)
                 return
             }
-            pingPb!!.visibility = View.GONE
-            deviceStateIcon!!.visibility = View.GONE
-            batteryRl!!.visibility = View.VISIBLE
+            showStatusArea(StatusArea.BATTERY)
             // 如果设备在充电中
             if (currentDevice.battery!!.isAcConnected) {
                 Logger.debug("device = " + currentDevice.id + " has connected electric"
                         + ", electric = "
                         + currentDevice.battery!!.getPercent()
                 )
-                // Charging passes true, so setBatteryPbColor starts the looping fill animation for
-                // any level between 1 and 99.
+                // Charging passes true, so setBatteryPbColor keeps the looping fill animation
+                // going for any level below 100.
                 setBatteryPbColor(
                         currentDevice.battery!!.getPercent().toInt(),
                         true
@@ -326,9 +348,7 @@
                         + ", electric = "
                         + currentDevice.battery!!.getPercent()
                 )
-                // The animation is stopped here, and setBatteryPbColor stops it again for the
-                // non-charging case; both calls are harmless when nothing is running.
-                destroyAnimation()
+                // Passing false makes setBatteryPbColor stop any running animation.
                 setBatteryPbColor(
                          currentDevice.battery!!.getPercent().toInt(),
                         false
@@ -336,21 +356,15 @@
             }
         } else if (currentDevice.isOffline) {
             // 处于离线状态
-            destroyAnimation()
             // Offline devices show the offline icon and grey text, with both the spinner and the
             // battery bar hidden.
-            pingPb!!.visibility = View.GONE
-            batteryRl!!.visibility = View.GONE
-            deviceStateIcon!!.visibility = View.VISIBLE
+            showStatusArea(StatusArea.ICON)
             deviceStateIcon!!.setImageResource(R.drawable.offline_navigation)
             deviceTxt!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_text))
         } else {
             // 处于ping状态
-            destroyAnimation()
             // In the ping state only the spinner is visible, and the text stays black.
-            pingPb!!.visibility = View.VISIBLE
-            batteryRl!!.visibility = View.GONE
-            deviceStateIcon!!.visibility = View.GONE
+            showStatusArea(StatusArea.PING)
             deviceTxt!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_color))
         }
     }
@@ -360,6 +374,19 @@
      */
     fun setStyle() {
         updateTextStyle()
+    }
+
+    /**
+     * Shows one part of the status area and hides the other two. Whenever the battery bar is
+     * hidden, the charging animation is stopped as well.
+     */
+    private fun showStatusArea(area: StatusArea) {
+        pingPb!!.visibility = if (area == StatusArea.PING) View.VISIBLE else View.GONE
+        deviceStateIcon!!.visibility = if (area == StatusArea.ICON) View.VISIBLE else View.GONE
+        batteryRl!!.visibility = if (area == StatusArea.BATTERY) View.VISIBLE else View.GONE
+        if (area != StatusArea.BATTERY) {
+            destroyAnimation()
+        }
     }
 
     private fun updateTextStyle() {
@@ -418,61 +445,20 @@
      * 设置电量颜色和背景
      */
     private fun setBatteryPbColor(battery: Int, isCharging: Boolean) {
-        if (batteryRl!!.visibility != View.VISIBLE) {
-            batteryRl!!.visibility = View.VISIBLE
-        }
-        // 如果不是在充电中
-        if (!isCharging) {
-            destroyAnimation()
-        }
+        val style = BatteryStyle.of(battery)
+        batteryRl!!.setBackgroundResource(style.backgroundRes)
         // mutate() gives this bar its own drawable state, so the colour filter does not spread to
         // other views that use the same progress drawable resource.
         val drawable = batteryPb!!.progressDrawable.mutate()
-        batteryPb!!.progress = battery
-        if (100 == battery) {
-            batteryRl!!.setBackgroundResource(R.drawable.battery_navigation)
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN)
+        drawable.setColorFilter(ContextCompat.getColor(mContext, style.colorRes), PorterDuff.Mode.SRC_IN)
+        // The filtered drawable is assigned back to the bar so the new tint takes effect.
+        batteryPb!!.progressDrawable = drawable
+        // While charging, the animator alone writes progress. A full battery gets a static bar.
+        if (isCharging && battery < 100) {
+            chargingAnimation(battery)
+        } else {
             destroyAnimation()
             batteryPb!!.progress = battery
-            // The filtered drawable is assigned back to the bar so the new tint takes effect.
-            batteryPb!!.progressDrawable = drawable
-            return
-        }
-        if (battery > 60) {
-            batteryRl!!.setBackgroundResource(R.drawable.battery_navigation)
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN)
-            batteryPb!!.progress = battery
-            if (isCharging) {
-                chargingAnimation(battery)
-            } else {
-                destroyAnimation()
-                batteryPb!!.progress = battery
-            }
-            batteryPb!!.progressDrawable = drawable
-            return
-        }
-        if (battery > 20) {
-            batteryRl!!.setBackgroundResource(R.drawable.battery_navigation)
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.device_battery_yellow), PorterDuff.Mode.SRC_IN)
-            if (isCharging) {
-                chargingAnimation(battery)
-            } else {
-                destroyAnimation()
-                batteryPb!!.progress = battery
-            }
-            batteryPb!!.progressDrawable = drawable
-            return
-        }
-        if (battery > 0) {
-            batteryRl!!.setBackgroundResource(R.drawable.battery_navigation_empty)
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.common_red_text), PorterDuff.Mode.SRC_IN)
-            if (isCharging) {
-                chargingAnimation(battery)
-            } else {
-                destroyAnimation()
-                batteryPb!!.progress = battery
-            }
-            batteryPb!!.progressDrawable = drawable
         }
     }
 
@@ -485,6 +471,12 @@
         // 95 animates 90→100, while 70 animates 70→100. Each sweep lasts 3s and restarts forever.
         val from = if (battery in 91..99) 90 else battery
         ThreadPoolHelper.runOnUiThread(Runnable {
+            // A redraw that asks for the sweep already running leaves it alone, so repeated
+            // events do not throw the bar back to its start.
+            if (animation != null && animation!!.isStarted && sweepFrom == from) {
+                return@Runnable
+            }
+            sweepFrom = from
             // Cancelling the previous animator first prevents two animators from writing to
             // progress at the same time.
             if (animation != null) {
